The routing in PreActivity's intent handling is hard to follow. The same three-line launch of SplashActivity2 with the default URL is repeated in three branches. The VIEW check is spread across nested ifs. A try/catch for UnsupportedEncodingException exists only because of an `if (false) throw`, since nothing in the block can throw it. Early returns are there only to stop a second launch.

The rule itself is simple: forward a `.torrent` path from a VIEW intent, otherwise forward the default. I want the code to read that way, with a single launch and the extra key written once. Behaviour must not change.

Today `handleIntent` decides which URL to forward and also launches `SplashActivity2` for each outcome separately. There are three exits that build an `Intent`, put `defaultPlayUrl` under `"KEY_PLAY_URL"` and call `startActivity`:

- the branch where `data` is null,
- the fall-through after the action check,
- the non-torrent case inside the VIEW branch.

A fourth copy handles the torrent case. Each copy repeats the extra key as a raw string literal. If one of them is ever mistyped, the splash screen quietly receives nothing under the expected key.

The control flow is also needlessly indirect. The action is tested with two nested ifs, `action != null` and then `action.equals("android.intent.action.VIEW")`. Two `return` statements exist only so a VIEW intent does not fall through to the fallback launch below it. The comments in the code have to explain both returns, which shows the structure is doing work a reader would not expect.

The oddest part is the try/catch around the VIEW branch. Its body opens with `if (false) { throw new UnsupportedEncodingException(); }`, and the comment says this "keeps the checked catch below valid". Nothing else in that block throws the exception: not `TextUtils.isEmpty`, not `endsWith`, not the `Intent` constructor, not `putExtra`, not `startActivity`. The catch is dead, and so is the statement that keeps it compiling. `UriResolver.resolvePath` sits outside the try, so any exception it throws already propagates.

The cleaner shape separates the decision from the action. A private method, `resolvePlayUrl`, returns the string to forward:

- It returns `defaultPlayUrl` when there is no data or the action is not VIEW.
- Otherwise it resolves the path through `UriResolver.resolvePath`.
- It returns that path if it is non-empty and ends in `.torrent`, and `defaultPlayUrl` if not.

`handleIntent` then builds one `Intent`, puts the resolved string under a single private `KEY_PLAY_URL` constant, and starts the activity once. That makes "exactly one SplashActivity2 per call" a matter of structure rather than of carefully placed returns.

For the action check I use `Intent.ACTION_VIEW.equals(intent.getAction())`. Putting the constant on the left handles a null action in one expression. That matches the old rule exactly, where a null action and a non-VIEW action both fell back to the default. I merge it with the `data == null` test into a single guard. The old code also sent both of those cases to identical fallback launches, so combining them changes no outcome.

I considered an alternative that keeps `handleIntent` as one method and only hoists the launch into a small helper taking the URL. That would remove the duplication but keep the nested ifs and early returns. Returning the URL is the more natural split, because the only thing that varies between the four launches is the string.

I keep `handleIntent` as the name onCreate calls, and its behaviour stays the same. The extra key's value stays the literal `"KEY_PLAY_URL"`, because `SplashActivity2` probably reads it by that exact string. The constant is private so nothing new leaks from the class. `Companion`, `viewCache` and `defaultPlayUrl` are untouched. With the catch gone, the `java.io.UnsupportedEncodingException` import is unused and goes too. `private final void` becomes `private void`; `final` on a private method adds nothing. I keep the file's `this.` style for member access.

Order of side effects matters a little. Previously `UriResolver.resolvePath` ran before any `Intent` was built. I call `resolvePlayUrl()` into a local first and only then construct the `Intent`, so resolution still happens first. If the resolver throws, no activity is started, exactly as before. `getIntent()` is read once into a local instead of twice. It returns the same object within `onCreate`, so that is only tidier.

Two worked examples:

- A VIEW intent whose data resolves to "/sdcard/a.torrent". The old code took the nested VIEW branch, passed the empty check and the `endsWith` check, started the splash with "/sdcard/a.torrent", and returned before the default launch. The new code returns "/sdcard/a.torrent" from `resolvePlayUrl` and `handleIntent` starts one splash with it. The result is identical.
- An intent with no data at all. The old `else` branch launched with `defaultPlayUrl`. The new guard sees `data == null`, returns `defaultPlayUrl`, and one launch follows.

Two edge cases are worth checking:

- "/sdcard/a.TORRENT" still falls back, because `endsWith` stays case-sensitive. I keep the existing comment that spells this out.
- A resolver result of null or "" still falls back, because `TextUtils.isEmpty` guards `endsWith` just as before.

The comments about the two returns become false once those returns disappear, so they go. The javadoc that listed the three fallback cases moves onto `resolvePlayUrl`, where those cases now live. The file header says `handleIntent` reads the launching intent; I reword it to say the URL is picked by `resolvePlayUrl`. The onCreate comments about `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and finishing after `startActivity` remain accurate.

A test should run the activity with four intents and assert exactly one started activity targeting `SplashActivity2` each time:

- no data,
- data with a null action,
- a VIEW intent resolving to a `.torrent` path,
- a VIEW intent resolving to a non-torrent path.

It should check the `"KEY_PLAY_URL"` extra in each case: the torrent path in the third, and `defaultPlayUrl` in the other three. It should also check that a brought-to-front intent starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Works as a pass-through screen that opens SplashActivity2 and then closes itself. handleIntent
- * reads the launching intent. A VIEW intent whose data resolves to a path ending in ".torrent"
+ * starts it with a URL that resolvePlayUrl picks from the launching intent. A VIEW intent whose
+ * data resolves to a path ending in ".torrent"
  * passes that path on under KEY_PLAY_URL. Every other case passes defaultPlayUrl instead. onCreate
  * runs handleIntent and then finish, so this activity never stays on screen. The exception is an
  * intent flagged as bringing an existing task forward, which closes it before handleIntent runs.
@@ -15,7 +16,6 @@
 
 import com.file.function.view.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,57 +31,39 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     @NotNull
     private String defaultPlayUrl = "";
+    private static final String KEY_PLAY_URL = "KEY_PLAY_URL";
 
     /**
-     * Each call starts SplashActivity2 once, under the same extra key. Three cases fall back to
-     * defaultPlayUrl: the intent has no data, the action is null or not VIEW, or the resolved VIEW
-     * path is not a torrent.
+     * Each call starts SplashActivity2 exactly once, with the URL from resolvePlayUrl under the
+     * same extra key.
      */
-    private final void handleIntent() {
-        Uri data = this.getIntent().getData();
-        if (data != null) {
-            String action = this.getIntent().getAction();
-            if (action != null) {
-                if (action.equals("android.intent.action.VIEW")) {
-                    // UriResolver turns the intent's URI into the string tested below.
-                    String playUrl = UriResolver.resolvePath(this, data);
+    private void handleIntent() {
+        String playUrl = this.resolvePlayUrl();
+        Intent playIntent = new Intent(this, SplashActivity2.class);
+        playIntent.putExtra(KEY_PLAY_URL, playUrl);
+        this.startActivity(playIntent);
+    }
 
-                    try {
-                        // never runs; keeps the checked catch below valid
-                        if (false) {
-                            throw new UnsupportedEncodingException();
-                        }
-                        // TextUtils.isEmpty is true for null as well as "", so endsWith never runs
-                        // on null. For example, "/sdcard/a.torrent" is forwarded as is, while
-                        // "/sdcard/a.mp4" and "/sdcard/a.TORRENT" both get the default, because
-                        // the test is case-sensitive.
-                        if (!TextUtils.isEmpty(playUrl) && playUrl.endsWith(".torrent")) {
-                            Intent playIntent = new Intent(this, SplashActivity2.class);
-                            playIntent.putExtra("KEY_PLAY_URL", playUrl);
-                            this.startActivity(playIntent);
-                            // The return skips the default launch below, so only one
-                            // SplashActivity2 is started.
-                            return;
-                        }
-                        Intent playIntent = new Intent(this, SplashActivity2.class);
-                        playIntent.putExtra("KEY_PLAY_URL", this.defaultPlayUrl);
-                        this.startActivity(playIntent);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The return keeps the VIEW branch from also reaching the fallback launch
-                    // after the if.
-                    return;
-                }
-            }
-            Intent splashIntent = new Intent(this, SplashActivity2.class);
-            splashIntent.putExtra("KEY_PLAY_URL", this.defaultPlayUrl);
-            this.startActivity(splashIntent);
-        } else {
-            Intent splashIntent = new Intent(this, SplashActivity2.class);
-            splashIntent.putExtra("KEY_PLAY_URL", this.defaultPlayUrl);
-            this.startActivity(splashIntent);
+    /**
+     * Returns the URL to forward. Three cases fall back to defaultPlayUrl: the intent has no data,
+     * the action is null or not VIEW, or the resolved VIEW path is not a torrent.
+     */
+    @NotNull
+    private String resolvePlayUrl() {
+        Intent intent = this.getIntent();
+        Uri data = intent.getData();
+        if (data == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return this.defaultPlayUrl;
         }
+        // UriResolver turns the intent's URI into the string tested below.
+        String playUrl = UriResolver.resolvePath(this, data);
+        // TextUtils.isEmpty is true for null as well as "", so endsWith never runs on null. For
+        // example, "/sdcard/a.torrent" is forwarded as is, while "/sdcard/a.mp4" and
+        // "/sdcard/a.TORRENT" both get the default, because the test is case-sensitive.
+        if (!TextUtils.isEmpty(playUrl) && playUrl.endsWith(".torrent")) {
+            return playUrl;
+        }
+        return this.defaultPlayUrl;
     }
 
     @Override
